The push-setting flags in the user profile response turn anything that is not "Y" into false. A server that starts sending "1", "true" or a mistyped value would make every notification setting look switched off, and nothing would point at the cause. The app would then quietly show or save wrong preferences. Known values should keep working as today: Y or N in any case, and a missing flag read as off. Any other value should fail loudly, with a message that names the JSON key and the value received.

Each of the eight is_* flags in UserInfo is stored as the raw string Gson reads. Its getter returns VALUE_Y.equalsIgnoreCase(field). So "Y" and "y" give true. Everything else gives false: "N", null, "1", "true", an empty string, " Y" with a leading space. The Javadoc on the getters says this outright. VALUE_N is declared next to VALUE_Y, but nothing in the class uses it. The getters never check that a value is a real "no" rather than an unknown one.

This is the weakness. A value the class does not understand looks exactly like a user who has turned the setting off. The profile data feeds the splash and web view models through getData(), and the flag values probably end up on settings screens or in later update requests. A format change on the server would then quietly switch every notification preference off in the UI. It might even be written back. The failure should happen where the string is read, and it should say which key was wrong and what arrived.

I keep the known cases exactly as they are. "Y" or "y" gives true. "N" or "n" gives false. Null also gives false, because a missing is_* key is a normal thing for a partial profile, and crashing on it would be a regression rather than a fix. Anything else throws an IllegalStateException. Its message names the JSON key, quotes the raw value, and says that Y or N was expected. I quote the value so that whitespace or an empty string stays visible in the message. I take the key from the @SerializedName value rather than the Java field name, because the key is what someone comparing against a server response will look for. For example, pushIsShop maps to is_shop.

I put the check in one private static helper on the outer class, next to VALUE_Y and VALUE_N. Each getter passes its key and its field to it. I could have repeated the three-way check in all eight getters. That would be eight copies of the same branches and message, and they would drift apart. Another option is to reject bad values at deserialization time with a custom Gson adapter. That would change how the whole response parses, and it would fail the entire profile over one odd flag, even for callers that never read the flags. The exception thrown from the getter affects only the code that actually asks for that flag. I leave the counters alone on purpose: they are already returned unchanged as strings, and their parsing belongs to the callers.

Two examples. With is_shop set to "1", getPushIsShop() returns false today. With the new lines it throws IllegalStateException with the message "Unexpected value for is_shop: '1' (expected Y or N)". With is_new set to "y", getPushIsNew() returns true both before and after. With is_event absent, the field is null and getPushIsEvent() returns false both before and after.

The edge cases all follow from the helper. Null is checked first and gives false. Case-insensitivity is kept for both Y and N, so "n" is not rejected. An empty string and padded values such as " Y" now throw, where they used to give false. I think that is right, but callers that might meet such data should know about it. The getter names and signatures stay the same, so getData() and the view models still compile. The difference callers can notice is the new exception for unknown values. Whether the view models read the flags inside an Rx chain, where the exception would become an error signal, or directly on the main thread still has to be checked.

Three comments become false and need updating. The header comment says the flag getters compare only with VALUE_Y. The comment on the is_* fields does not mention the rejection. The getter Javadoc says any other text gives false. VALUE_N finally gets a use, so its meaning now matters, and its value stays "N".

A test should deserialize, or set directly, each of "Y", "y", "N", "n" and null, and assert true, true, false, false and false. It should assert that "1", "" and " Y" throw IllegalStateException, with a message that contains the key and the quoted value. It should run this for at least two different flags, to show that each getter passes its own key rather than one that was copied by mistake.

@@ -1,7 +1,8 @@
 /*
  * User profile response whose data holds identity fields, counters and eight is_* flags. Counters
- * and flags arrive as strings. The flag getters turn each flag into a boolean by a
- * case-insensitive comparison with VALUE_Y, while the counters are returned unchanged. The outer
+ * and flags arrive as strings. The flag getters accept Y or N in any case and read a missing flag
+ * as false; any other flag value raises an IllegalStateException naming the JSON key and the
+ * value, while the counters are returned unchanged. The outer
  * toString prints only the code, the message and the user's uuid, because UserInfo.toString limits
  * itself to that field.
  */
@@ -78,7 +79,8 @@
 
         /**
          * Each is_* field holds the raw string; read it through the matching getPushIs getter to
-         * get a boolean.
+         * get a boolean. The getter rejects values other than Y, N or null instead of reading
+         * them as false.
          */
         @Expose
         @SerializedName(value = "is_inquiry")
@@ -151,38 +153,38 @@
         }
 
         /**
-         * Case-insensitive match with VALUE_Y: "Y" or "y" gives true, while "N", any other text or
-         * null gives false.
+         * Case-insensitive match: "Y" or "y" gives true, "N", "n" or null gives false, and any
+         * other text throws an IllegalStateException naming the JSON key and the value.
          */
         public boolean getPushIsCommentReply() {
-            return VALUE_Y.equalsIgnoreCase(pushIsCommentReply);
+            return parseFlag("is_comment_reply", pushIsCommentReply);
         }
 
         public boolean getPushIsDonate() {
-            return VALUE_Y.equalsIgnoreCase(pushIsDonate);
+            return parseFlag("is_donate", pushIsDonate);
         }
 
         public boolean getPushIsEnd() {
-            return VALUE_Y.equalsIgnoreCase(pushIsEnd);
+            return parseFlag("is_end", pushIsEnd);
         }
 
         public boolean getPushIsEvent() {
-            return VALUE_Y.equalsIgnoreCase(pushIsEvent);
+            return parseFlag("is_event", pushIsEvent);
         }
 
         public boolean getPushIsInquiry() {
-            return VALUE_Y.equalsIgnoreCase(pushIsInquiry);
+            return parseFlag("is_inquiry", pushIsInquiry);
         }
 
         public boolean getPushIsNew() {
-            return VALUE_Y.equalsIgnoreCase(pushIsNew);
+            return parseFlag("is_new", pushIsNew);
         }
 
         public boolean getPushIsPostComment() {
-            return VALUE_Y.equalsIgnoreCase(pushIsPostComment);
+            return parseFlag("is_post_comment", pushIsPostComment);
         }
         public boolean getPushIsShop() {
-            return VALUE_Y.equalsIgnoreCase(pushIsShop);
+            return parseFlag("is_shop", pushIsShop);
         }
 
         public String getRecommendCode() {
@@ -213,5 +215,24 @@
     public static final String VALUE_Y = "Y";
     public static final String VALUE_N = "N";
 
+    /**
+     * Reads one is_* flag. Y or N in any case give true or false, and a missing flag gives false.
+     * Any other text fails with the JSON key and the raw value in the message, so a changed server
+     * format is reported instead of being read as a switched-off setting.
+     */
+    private static boolean parseFlag(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (VALUE_Y.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (VALUE_N.equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected value for " + key + ": '" + value
+                + "' (expected " + VALUE_Y + " or " + VALUE_N + ")");
+    }
+
 
 }
